Make mission events safe to react to from inside a listener. Today, if a screen unregisters or registers while an event is being handed out, another screen can silently miss the event or the loop can fail with an exception. If a callback raises another event, later listeners hear the second event before the first. Every listener still registered should get each event, in the order raised. An event raised in a callback should wait its turn, so that call returns before it is delivered. If a listener throws, the exception still reaches the outermost caller and waiting events are dropped. Existing callers must compile unchanged.

The hub hands out events by looping directly over its live listener lists. Each notify method, and each branch of dispatchNotifyEvent, runs its own for-each over missionListeners or notifyListeners and calls straight into screen code. That is fine as long as a callback only redraws something. It stops being fine when a callback touches the hub itself, either by changing who is registered or by raising another event.

Registration is the first problem. Both lists are plain ArrayList instances, and setMissionListener with isAdd false removes from the same list the loop is walking. Take two listeners, A and B, where A unregisters itself inside onMissionUpdated. After A returns, the iterator has moved one step and the list now has size one, so the loop decides it is finished. B never hears of the update, and nothing signals it.

With three listeners the same action fails differently. A removes itself, the size drops to two, the iterator stands at one, so it asks for the next element and throws ConcurrentModificationException. Registering a new listener from a callback ends in the same exception. So the outcome depends on how many screens happen to be open, which makes it hard to notice and harder to explain.

The second problem is ordering. Suppose A reacts to onMissionRemoved by calling notifyRefresh. That inner call loops over everybody at once, so B receives onMissionRefreshed first and onMissionRemoved afterwards, although the removal was raised first. A listener that reloads on refresh and then applies the removal works from a sequence that never happened.

These are realistic situations for this class. The mission detail activity is both a NotifyListener and a caller of notifyMissionRemoved and notifyMissionUpdated, so the same screens sit on both ends of the hub. Whether any callback does this synchronously today still has to be checked, but the hub should not depend on the answer.

The narrowest fix would be to iterate over a copy in each method, or to switch the lists to CopyOnWriteArrayList. Either one stops the exception and the silent skip. Neither one solves the rest: a listener that was removed halfway through would still be called from the copy, possibly after its screen is torn down, and nested events would still overtake the outer one. I want one place that owns delivery and gets all three things right.

So every public notify or dispatch method now only decides which event it stands for and passes it to a private post method. Post puts the event in a queue. If a delivery is already running it returns, and otherwise it becomes the one that works through the queue until it is empty. The conditions in front stay where they are: notifyMissionError still asks isTaskNotifyCode first, and dispatchNotifyEvent still tests 10002002, the delete check and 10002005 in that order.

An event needs to be storable for this, so it becomes a small value with a type, a MissionSummary and a text. I considered an anonymous class per event instead, but eight of them would bury short methods in boilerplate. Lambdas would be shorter, yet I see no proof here that the build accepts them, so I stay with constructs that work on older language levels.

Delivery then walks a copy of each list and, before each call, checks that the listener is still in the live list. In the two-listener example the copy is A and B; A removes itself, B is still registered, so B gets onMissionUpdated. With A, B and C, both B and C get it and nothing throws. If A removes B instead, B is skipped, which is what an unregistered screen expects. A listener added in a callback is not in the copy, so it starts with the next event, and that includes one already waiting.

In the ordering example, the notifyRefresh call made inside A's onMissionRemoved now only queues. B receives onMissionRemoved, and after that both A and B receive onMissionRefreshed. One queue serves both families on purpose: an update raised from onMissionChanged waits until all notify listeners have heard of the change. The families still don't mix, because each loop in the delivery method only reacts to its own event types.

There is a visible consequence for code inside a callback: the nested call returns before its listeners have run. A listener that raises an event and then unregisters in the same callback will no longer receive that event itself. The queue also keeps a reference to the MissionSummary and not a copy, so a callback that changes the object after raising the event passes on the changed state. Calls made outside a callback still return only after delivery is complete.

Exceptions need care, because a flag that stays set would leave the hub mute for the rest of the process. The reset therefore sits in a finally block. An exception from a listener still reaches the outermost caller and still stops the remaining listeners for that event, as it does with the present loops. The waiting events are cleared at the same time; otherwise stale ones would surface during some later, unrelated call. An exception from a nested event now surfaces at the outermost call and no longer inside the callback that raised it.

Two limits remain. A listener that answers every event by raising another one recurses until the stack overflows today, and would now keep the queue running forever; that is a bug in the listener either way. And the lists have no locking now, nor does the queue: if two threads used the hub at once, one could end up delivering the other's event. I state the single-thread expectation in the comment on post. Callers are probably all on the main thread, but the source of dispatchNotifyEvent calls is worth checking.

Tests can use a fresh instance, since the constructor is public, with listeners that record their calls. They should pin self-removal with two and with three listeners, removal of a later listener, registration during a callback, and the removed-then-refreshed order seen by the second listener. One more should let a listener throw after queuing an event, then check that the exception arrives, that the queued event never shows up, and that the next notify call is delivered normally.

@@ -2,7 +2,8 @@
  * Process-wide event hub for mission screens. getInstance returns one shared instance. UI parts
  * register a MissionListener or a NotifyListener through the set methods, and other code calls the
  * notify and dispatch methods. Those methods loop over the registered listeners in registration
- * order and call each one on the calling thread. The two listener lists are separate, so a
+ * order and call each one on the calling thread. An event raised from inside a callback waits
+ * until the current event has reached every listener. The two listener lists are separate, so a
  * listener only gets the event family it registered for.
  */
 package com.lp.dds.listplus.ui.mission_plan;
@@ -10,8 +11,10 @@
 import com.lp.dds.listplus.network.entity.result.MissionSummary;
 import com.lp.dds.listplus.ui.mine.notify.NotificationCodes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MissionManager {
 
@@ -37,15 +40,20 @@
 
     private List<MissionListener> missionListeners;
     private List<NotifyListener> notifyListeners;
+    private Queue<Event> pendingEvents;
+    private boolean delivering;
 
     public MissionManager() {
         missionListeners = new ArrayList<>();
         notifyListeners = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
     }
 
     /**
      * Adds the listener when isAdd is true and removes it otherwise. Null is ignored, and adding a
      * listener already present does nothing, so a listener is never called twice for one event.
+     * Both may be done from inside a callback: a removed listener is not called again, and an
+     * added one starts with the next event.
      */
     public void setMissionListener(MissionListener l, boolean isAdd) {
         if (l == null) {
@@ -77,21 +85,15 @@
     }
 
     public void notifyMissionUpdated(MissionSummary data) {
-        for (MissionListener l : missionListeners) {
-            l.onMissionUpdated(data);
-        }
+        post(EventType.UPDATED, data, null);
     }
 
     public void notifyMissionAdded(MissionSummary data) {
-        for (MissionListener l : missionListeners) {
-            l.onMissionAdded(data);
-        }
+        post(EventType.ADDED, data, null);
     }
 
     public void notifyMissionRemoved(MissionSummary data) {
-        for (MissionListener l : missionListeners) {
-            l.onMissionRemoved(data);
-        }
+        post(EventType.REMOVED, data, null);
     }
     /**
      * Error events reach listeners only when NotificationCodes classes the event as a task code;
@@ -99,9 +101,7 @@
      */
     public void notifyMissionError(int event, String description) {
         if (NotificationCodes.isTaskNotifyCode(event)) {
-            for (MissionListener l : missionListeners) {
-                l.onMissionError(description);
-            }
+            post(EventType.ERROR, null, description);
         }
     }
 
@@ -111,23 +111,86 @@
      */
     public void dispatchNotifyEvent(int event, String description) {
         if (event == 10002002) {
-            for (NotifyListener l : notifyListeners) {
-                l.onMissionChanged(description);
-            }
+            post(EventType.CHANGE_NOTICE, null, description);
         }else if (NotificationCodes.isDeleteNotifyCode(event)) {
-            for (NotifyListener l : notifyListeners) {
-                l.onMissionDeletedNotice(description);
-            }
+            post(EventType.DELETE_NOTICE, null, description);
         }else if (event == 10002005) {
-            for (NotifyListener l : notifyListeners) {
-                l.onRemovedFromMission(description);
-            }
+            post(EventType.REMOVAL_NOTICE, null, description);
         }
     }
 
     public void notifyRefresh(String description) {
-        for (MissionListener l : missionListeners) {
-            l.onMissionRefreshed();
+        post(EventType.REFRESHED, null, description);
+    }
+
+    private enum EventType {
+        UPDATED, ADDED, REMOVED, ERROR, REFRESHED, CHANGE_NOTICE, DELETE_NOTICE, REMOVAL_NOTICE
+    }
+
+    private static class Event {
+        final EventType type;
+        final MissionSummary data;
+        final String text;
+
+        Event(EventType type, MissionSummary data, String text) {
+            this.type = type;
+            this.data = data;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Queues the event; the outermost call then delivers until the queue is empty. If a listener
+     * throws, the events still waiting are dropped. No locking: meant for use from one thread.
+     */
+    private void post(EventType type, MissionSummary data, String text) {
+        pendingEvents.add(new Event(type, data, text));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliver(pendingEvents.remove());
+            }
+        } finally {
+            pendingEvents.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * Walks copies of the lists, so callbacks may change them, and skips listeners removed in the
+     * meantime. Each loop reacts only to the event types of its own family.
+     */
+    private void deliver(Event event) {
+        for (MissionListener l : new ArrayList<>(missionListeners)) {
+            if (!missionListeners.contains(l)) {
+                continue;
+            }
+            if (event.type == EventType.UPDATED) {
+                l.onMissionUpdated(event.data);
+            } else if (event.type == EventType.ADDED) {
+                l.onMissionAdded(event.data);
+            } else if (event.type == EventType.REMOVED) {
+                l.onMissionRemoved(event.data);
+            } else if (event.type == EventType.ERROR) {
+                l.onMissionError(event.text);
+            } else if (event.type == EventType.REFRESHED) {
+                l.onMissionRefreshed();
+            }
+        }
+        for (NotifyListener l : new ArrayList<>(notifyListeners)) {
+            if (!notifyListeners.contains(l)) {
+                continue;
+            }
+            if (event.type == EventType.CHANGE_NOTICE) {
+                l.onMissionChanged(event.text);
+            } else if (event.type == EventType.DELETE_NOTICE) {
+                l.onMissionDeletedNotice(event.text);
+            } else if (event.type == EventType.REMOVAL_NOTICE) {
+                l.onRemovedFromMission(event.text);
+            }
         }
     }
 
